Closing the entity managers after work misses some of them when the context's main injector is no longer the one the controller was built with. If the context holds no injector, the controller's own main entity manager stays bound to the thread. If it holds a different one, that manager stays open too, and so does the lookup manager of the context's injector. Later work on the same thread could then pick up a stale manager. Both managers of both injectors should be closed, with failures still only logged as warnings. Nothing should change when the two injectors are the same.

`closeEntityManagersSilently()` works with two injectors without treating them alike. A local variable named `mainInjector` takes whatever the context holds at that moment and is used for `EntityManagerProvider`. The field of the same name, which the constructor received, is used for `LookupEntityManagerProvider`. While both refer to the same object this is harmless, and both managers get closed. The shadowing hides the fact that the method silently depends on that equality.

The null check shows that the equality cannot be taken for granted, because the method already expects the context to have no main injector. The field is final, so a controller keeps its injector whatever happens to the context. If the context is cleared or given another injector while a controller is still finishing work, the two drift apart. I infer that this can happen around something like a logout or a change of database; I have to check in the context class how the injector gets replaced.

Take a controller built with injector A. If the context returns null, the present lines skip the whole first block and close only A's lookup manager, so a main manager opened through A on this thread stays bound. If the context returns B, they close B's main manager and A's lookup manager, leaving A's main manager and B's lookup manager alone. With the new lines, null leads to both of A's managers being closed, and B leads to both of B's and then both of A's. If the context returns A, the calls are A's main manager followed by A's lookup manager, exactly as now.

The smallest alternative would be to use the field for both providers and forget the context. That would cure the null case but lose something that works today, namely closing the main manager of the context's injector when it differs. Using the context for both would be worse, since a null would then close nothing at all. The controller holds both the `context` and its own injector, and subclasses such as `QuaroMexControllerImpl` can reach either, so the cleanup has to cover both.

I therefore want one private method that closes both managers of a given injector, and let `closeEntityManagersSilently()` decide which injectors to pass. The context's injector goes first, and only when it is neither null nor the controller's own. An identity comparison is right here, as the question is whether it is the very same injector. Each close keeps its own try block, so a runtime failure in one still cannot prevent the others, and the warning is logged the same way.

Two different injectors might still share a provider, for instance through a common parent. `closeLocalThread()` would then be called twice on one provider. That is probably fine, because cleanup after work presumably also runs on threads that never opened a manager, but it deserves a look in the providers. Likewise, asking the controller's own injector for `EntityManagerProvider` is new in the null case. Should that lookup fail with a runtime exception, the result is one extra warning and the lookup manager is still closed.

The field has to stay named `mainInjector`: `InjectorWiringTest` fetches it by that name through reflection, and subclasses may use it as well. I rename the local variable instead, which ends the shadowing. The comments that describe the null case and the split between the injectors would become false, so they need rewriting, and a short comment on the field should say that it can differ from what the context holds.

A test should use a small concrete subclass with two injectors whose providers record calls to `closeLocalThread()`. It should pin down three situations: the same injector in both places closes each manager once, a null from the context closes both of the controller's own, and a different injector closes all four. A further case should let the first provider throw a runtime exception and check that the remaining managers are closed anyway and nothing escapes the method.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for main-context controllers. It keeps the main injector, context,
  * dialogs and view it was built with, writes one line per async request to a separate ".async"
- * logger, and closes the thread-bound entity managers after work.
+ * logger, and closes the thread-bound entity managers after work, both those of its own injector
+ * and those of the injector that the context holds by then.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -36,6 +37,10 @@
     protected final Context context;
     protected final Dialogs dialogs;
     protected final View view;
+    /**
+     * The injector this controller was built with. It never changes, so it can differ from the one
+     * that the context holds later on.
+     */
     protected final Injector mainInjector;
 
     @Inject
@@ -57,21 +62,29 @@
 
     @Override
     protected void closeEntityManagersSilently() {
-        // This local variable shadows the field and takes the injector from the context. When it
-        // is null, only the lookup manager is closed.
-        Injector mainInjector = context.getMainInjector();
-        if(mainInjector != null) {
-            // Each close has its own try block, so a failure in the first does not skip the
-            // second. Runtime errors are logged as warnings and not rethrown.
-            try {
-                mainInjector.getInstance(EntityManagerProvider.class).closeLocalThread();
-            } catch (RuntimeException loggedException) {
-                LOG.log(Level.WARNING, loggedException.getLocalizedMessage() , loggedException);
-            }
+        // The context may hold no injector, or another one than this controller was built with.
+        // Work on this thread can have used either, so the managers of both are closed.
+        Injector contextInjector = context.getMainInjector();
+        if(contextInjector != null && contextInjector != mainInjector) {
+            closeEntityManagersSilently(contextInjector);
+        }
+        closeEntityManagersSilently(mainInjector);
+    }
+
+    /**
+     * Closes the main and the lookup entity manager that the given injector has bound to the
+     * current thread.
+     */
+    private void closeEntityManagersSilently(Injector injector) {
+        // Each close has its own try block, so a failure in the first does not skip the
+        // second. Runtime errors are logged as warnings and not rethrown.
+        try {
+            injector.getInstance(EntityManagerProvider.class).closeLocalThread();
+        } catch (RuntimeException loggedException) {
+            LOG.log(Level.WARNING, loggedException.getLocalizedMessage() , loggedException);
         }
         try {
-            // Uses the injector passed to the constructor, not the one from the context.
-            this.mainInjector.getInstance(LookupEntityManagerProvider.class).closeLocalThread();
+            injector.getInstance(LookupEntityManagerProvider.class).closeLocalThread();
         } catch (RuntimeException loggedException) {
             LOG.log(Level.WARNING, loggedException.getLocalizedMessage() , loggedException);
         }
